Every route built from this class is picked by a bare integer. Today 0 means the finish screen, 1 the home screen, and anything else the auth screen. Call sites therefore read like `new ComposableRoutes(navController, 0)` registered under "verify-page…", and nothing at the call site says which screen that is. Wiring a route to the wrong screen is easy and hard to spot in review.

Callers should be able to ask for the finish, home or auth route by name. Raw integers must keep working exactly as they do now, so existing registrations stay valid.

The class is one four-argument lambda type that serves three different routes. The `kind` field decides the screen in `invoke`. `case 0` renders FinishScreen with a `NavControllerAction` of kind 0. `case 1` renders HomeScreen with a `NavControllerAction` of kind 1. The `default` branch renders AuthScreen with a `NavTargetAction` and a `NavControllerAction` of kind 2. The only way to choose among them is the public constructor, which takes the controller and a plain `int`.

That is where the weakness lies. The program registers "home-page" with 1, "auth-page" with 2 and "verify-page?code={code}" with 0. The test code repeats those same three numbers. A reader has to open this class and trace the switch to learn that kind 0 is the finish screen shown on the verify route. Nothing ties the number to the screen except the header comment and the `case` labels.

What I want is a named vocabulary for the kinds, plus a way to build each route without writing the number at all. I will add three public constants, `KIND_FINISH`, `KIND_HOME` and `KIND_AUTH`, with the values 0, 1 and 2. I will also add three static factories, `finishRoute`, `homeRoute` and `authRoute`. Each takes the `x_2` controller and delegates to the existing constructor with the matching constant. The switch then uses `KIND_FINISH` and `KIND_HOME` as its case labels, so the constants and the dispatch cannot drift apart. These are compile-time constants, so they are legal as case labels.

I considered a few alternatives. An enum would have been tidier in isolation, but it would mean changing the constructor's parameter type or adding a second constructor. Every existing call site passes an `int` and must keep compiling. Making the constructor private and forcing the factories would break the same callers. Validating the kind in the constructor would change behaviour for values like 5, which today quietly render AuthScreen. Plain `int` constants plus factories add the named path without touching any existing one. The public `kind` and `navController` fields stay as they are.

I keep the `default` branch as `default` rather than turning it into `case KIND_AUTH`. Today any unknown kind falls through to AuthScreen, and I am not asked to change that. `KIND_AUTH` is documented as the value that selects the default branch, and `authRoute` passes 2, which is what callers pass now. The header comment currently describes the kinds only by number. It needs to say that the kinds have names and factories, and that raw integers keep their meaning, including the fallback.

Some examples under the present code. `new ComposableRoutes(c, 0)` renders FinishScreen with `new NavControllerAction(c, 0)`. `new ComposableRoutes(c, 2)` reaches `default` and renders AuthScreen with `new NavTargetAction(c, 0)` and `new NavControllerAction(c, 2)`. `new ComposableRoutes(c, 5)` also lands in `default`.

Under the new code those three calls behave exactly the same, because the constructor body and the branch bodies are untouched. On top of that, `finishRoute(c)` yields an instance with `kind == 0` that renders the same FinishScreen action. `homeRoute(c)` yields `kind == 1` and HomeScreen. `authRoute(c)` yields `kind == 2` and AuthScreen. The change flags remain unread, and every screen still receives 0, so the header sentence about that stays true.

Nothing else in this file has to change. The call sites could migrate to the factories later, but that is optional, since the integer constructor remains public. A test should pin down a few things. Each factory should produce the expected `kind` and `navController`. The constants should equal 0, 1 and 2, so the meaning of raw numbers passed by existing callers cannot shift. `new ComposableRoutes(c, 2)` and `authRoute(c)` should compare equal in `kind`. An unlisted kind should still take the auth branch.

@@ -1,10 +1,12 @@
 /*
  * Route bodies: invoke receives a scope, a back-stack entry, a composer and change flags, requires
- * the scope and entry to be non-null, and renders one screen chosen by kind. Kind 0 shows
- * FinishScreen with an action that navigates to home-page. Kind 1 shows HomeScreen with an action
- * that navigates to auth-page. Any other kind shows AuthScreen with a callback that navigates to
- * verify-page for an entered code, plus one that calls the controller's j. The change flags are
- * never read, and each screen receives 0.
+ * the scope and entry to be non-null, and renders one screen chosen by kind. KIND_FINISH (0) shows
+ * FinishScreen with an action that navigates to home-page. KIND_HOME (1) shows HomeScreen with an
+ * action that navigates to auth-page. KIND_AUTH (2), like any other kind, shows AuthScreen with a
+ * callback that navigates to verify-page for an entered code, plus one that calls the controller's
+ * j. finishRoute, homeRoute and authRoute build each route by name; the int constructor still
+ * accepts raw kinds with the same meaning. The change flags are never read, and each screen
+ * receives 0.
  */
 package verify.ui;
 
@@ -25,8 +27,30 @@
 import t1.x_2;
 
 public final class ComposableRoutes extends Lambda implements Function4 {
+    /** Kind that renders FinishScreen. */
+    public static final int KIND_FINISH = 0;
+    /** Kind that renders HomeScreen. */
+    public static final int KIND_HOME = 1;
+    /** Kind that renders AuthScreen; any unlisted kind renders it as well. */
+    public static final int KIND_AUTH = 2;
+
     public final int kind;
     public final x_2 navController;
+
+    /** Route showing FinishScreen, which navigates to home-page. */
+    public static ComposableRoutes finishRoute(x_2 navController) {
+        return new ComposableRoutes(navController, KIND_FINISH);
+    }
+
+    /** Route showing HomeScreen, which navigates to auth-page. */
+    public static ComposableRoutes homeRoute(x_2 navController) {
+        return new ComposableRoutes(navController, KIND_HOME);
+    }
+
+    /** Route showing AuthScreen, which navigates to verify-page for an entered code. */
+    public static ComposableRoutes authRoute(x_2 navController) {
+        return new ComposableRoutes(navController, KIND_AUTH);
+    }
 
     public ComposableRoutes(x_2 navController, int i) {
         super(4);
@@ -37,7 +61,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH: {
                 p.i_2 scope = (p.i_2) scopeArg;
                 h entry = (h) entryArg;
                 p_2 composer = (p_2) composerArg;
@@ -46,7 +70,7 @@
                 FinishScreen.content(new NavControllerAction(this.navController, 0), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME: {
                 p.i_2 scope = (p.i_2) scopeArg;
                 h entry = (h) entryArg;
                 p_2 composer = (p_2) composerArg;
